Saving an approval draft, submitting an approval form and loading a single bookkeeping entry reach the right address only because the base URL has no path of its own. If the base URL ever gains a path prefix, these three calls would go somewhere other than the rest of the interface. All endpoints should resolve the same way whatever the base URL is, with today's requests unchanged.

The paths in this interface are written in two styles. The header comment admits it: paths with and without a leading slash meet at the same URL only because the base URL's path is the root. Retrofit resolves an annotation value against the base URL much as a browser resolves a link. A value starting with a slash replaces the whole path of the base URL, while a value without one is appended to that path. `formDraft`, `formSubmit` and `accountOneDay` are declared in the second style, as `api/bill/flow/drafts`, `api/bill/flow/submit` and `api/tally/item/{id}`.

With a base path of `/`, `api/bill/flow/drafts` gives `/api/bill/flow/drafts`, which is correct. With a base path of `/v2/`, the same value gives `/v2/api/bill/flow/drafts`, while any path that starts with a slash still lands directly under `/api/`. The interface would then be split between two addresses, and the three odd calls would probably fail with a not-found reply while everything else kept working. That is awkward to trace, because nothing at the call sites hints at it: callers only pass an id, or a process id with form data and a bill id.

I give the three paths a leading slash. `/api/bill/flow/drafts` then resolves to `/api/bill/flow/drafts` under both `/` and `/v2/`, and `accountOneDay("7")` requests `/api/tally/item/7` in both cases. The alternative is to strip the slash everywhere, which would make the interface follow a prefix in the base URL. That is a decision about how the server is deployed, and it would change how the endpoints that already start with a slash resolve. Nothing here calls for it, so I settle on the style that touches only the exceptions.

Nothing changes for callers today. With the root as base path both spellings produce the same request, the HTTP methods stay as they are, and the form fields `processId`, `formData`, `id` and `billId` keep their names, including the difference between the draft and submit calls. The `{id}` segment is still filled from the same argument. The header comment does have to change, since its remark about mixed paths no longer holds. I use that spot to state the rule and the reason for it, because a new endpoint written without the slash would quietly bring the problem back. The comment also says plainly that a path in the base URL is ignored, so nobody expects a prefix to take effect.

A test should build the interface on a base URL that has a path such as `/v2/`, call the three methods and check that the recorded request paths are `/api/bill/flow/drafts`, `/api/bill/flow/submit` and `/api/tally/item/7`. A root base URL would prove nothing, because the present declarations already pass there. Running the same three calls against the root as well is still worthwhile, to pin down that today's addresses stay put.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints for approval forms and bookkeeping entries, each returning an
  * RxJava Observable that makes the HTTP call when subscribed, with the reply parsed by Gson into
  * the named DTO. Form-encoded methods send their @Field arguments as an urlencoded body, while
- * triggerselect sends a JSON map. Paths with and without a leading slash resolve to the same URL
- * here only because the base URL's path is the root.
+ * triggerselect sends a JSON map. Every path starts with a slash, so it resolves against the host
+ * of the base URL and ignores any path the base URL carries. Keep the slash on new endpoints: a
+ * path without it is appended to the base URL's path and can end up at a different address than
+ * the rest.
  */
 package com.braretia.android.api;
 
@@ -60,13 +62,13 @@
      * take the same three values.
      */
     @FormUrlEncoded
-    @POST("api/bill/flow/drafts")
+    @POST("/api/bill/flow/drafts")
     Observable<FormSubmitResponse> formDraft(@Field("processId") String type,
                                              @Field("formData") String formData,
                                              @Field("id") String id);
 
     @FormUrlEncoded
-    @POST("api/bill/flow/submit")
+    @POST("/api/bill/flow/submit")
     Observable<FormSubmitResponse> formSubmit(@Field("processId") String type,
                                               @Field("formData") String formData,
                                               @Field("billId") String id);
@@ -95,7 +97,7 @@
     Observable<List<AccountMonthListDto>> monthCount(@Path("year") int year,
                                                      @Path("month") int month);
 
-    @GET("api/tally/item/{id}")
+    @GET("/api/tally/item/{id}")
     Observable<AccountOneDayDto> accountOneDay(@Path("id") String id);
 
     /**
